The UPI QR card can show a code that does not scan. An image whose shape differs from its slot has its edges cut off, and the image sits against the left of the card while the save button is centred. The card's size is fixed, so when the image and the button need more height than it has, for example with large system fonts, the button is squashed. The whole QR image should always be visible and centred, and the save button should keep its full height. When everything already fits, sizes should stay as they are.

The card is a Column whose content is a GlideImage sized with qrImageSize, followed by an OutlinedButton when scanImageDownloadUrl is not null. Three layout defaults work against a scannable code here. The image call passes no image options, the Column sets no horizontal alignment, and the image is measured before the button. Each is harmless when the dimensions and the server's image happen to suit each other, but nothing in the code ensures that they do.

The most serious one is the scaling. Without explicit options, landscapist uses ImageOptions with ContentScale.Crop, which fills the slot and discards whatever overflows. For a photo that is fine, but a QR code needs its corner markers and its quiet margin. Take a 1080 by 1920 image, such as a payment poster with the code on it, in a square slot. Today the width fills the slot and only the middle 1080 of the 1920 rows are drawn, so 420 rows disappear at the top and another 420 at the bottom. With ContentScale.Fit all 1920 rows are drawn, and the picture takes 56.25 percent of the slot's width.

The height problem comes from measuring order. A Column measures children without a weight in sequence, so the image takes its full size and the button gets the remainder. Suppose, purely as an illustration, that the space inside the padding is 240 dp high, the image slot is 200 dp square, and a large font makes the button need 56 dp. Today the button is limited to 40 dp and its label is squeezed or clipped. If the image carries a weight, the button is measured first and gets its 56 dp, and the image slot becomes 200 dp wide and 184 dp high. Fit then draws a square code at 184 by 184 dp, slightly smaller but complete.

The weight has to use fill = false. With the default, the image would be forced to occupy all the spare height, which would change the card even when there is plenty of room. With fill = false the weight only sets an upper limit, and the size modifier after it still asks for qrImageSize. If the button in the same example needs only 36 dp, 204 dp remain, so the image keeps its 200 dp and the vertical centring works as before. Without a button, the image is offered the full inner height.

Letting the card grow instead is the obvious alternative, but its size is evidently a deliberate design choice, and a taller card could disturb the surrounding screen. Making the content scroll would be worse, because part of the code could then be off screen while someone tries to scan it. Shrinking the image is the mildest compromise, and it is only safe together with Fit: under Crop, a slot 184 dp high would cut into a square code.

For the horizontal position I centre at the Column level, so the image and the button share one rule. The button's own align modifier then has no purpose and can go, and the button stays centred as it is now. The image only moves if its slot is narrower than the padded card; if it fills that width, nothing shifts.

I want the scaling rule to live in a small private composable that only draws the code, with a comment saying why cropping is wrong there. The Column then deals only with placement. QrImageSection keeps its parameters, and the button still passes scanImageDownloadUrl to downloadQr, so callers need no changes. The only difference they can notice is visual: a non-square image now leaves some of the card's tint showing beside or above it.

A screenshot test is the natural check for the scaling, using a tall image with distinct marks at its top and bottom edges, both of which must appear. A layout test with a large font scale should confirm that the button reaches the height it would have unconstrained and that both children stay inside the card. A third case with a null download URL and a square image should confirm that the image keeps the size given by qrImageSize, provided that size fits inside the padded card.

@@ -3,6 +3,10 @@
  * button below it. Glide loads the QR image from one URL, while the button hands a second,
  * separate download URL to the caller's downloadQr callback. When that download URL is null, the
  * card shows only the image.
+ *
+ * The card does not grow with its content. When the image and the button do not both fit, for
+ * example with a large font scale, the button keeps its height and the image shrinks. The image
+ * is always drawn whole, because a cropped QR code may not scan.
  */
 package com.brilelor.pendingpayments.presentation.paymentinfo.ui.components.upi
 
@@ -17,11 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import com.brilelor.core_ui.theme.AppColors
 import com.brilelor.core_ui.theme.AppTypography
 import com.brilelor.core_ui.theme.getDimens
 import com.brilelor.core_ui.theme.getLargeShape
+import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import app.resources.strings.StringIds
 
@@ -50,12 +56,17 @@
                 ).padding(horizontal = getDimens().qrSectionPadding())
                 .padding(top = getDimens().qrSectionPadding(), bottom = getDimens().qrSectionBottomPadding()),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The URL is passed lazily as a lambda, the form the Glide composable expects for its
-        // image model.
-        GlideImage(
-            imageModel = { scanQRImageUrl },
-            modifier = Modifier.size(getDimens().qrImageSize()),
+        // The weight makes the Column measure the save button first and offer the image only the
+        // height that is left. With fill = false the image does not stretch into spare height, so
+        // it keeps its usual size whenever both fit.
+        FittedQrImage(
+            imageUrl = scanQRImageUrl,
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .size(getDimens().qrImageSize()),
         )
         if (scanImageDownloadUrl != null) {
             // Because of the null check, the parameter is a non-null String inside the click
@@ -63,9 +74,24 @@
             // receives.
             OutlinedButton(
                 onClick = { downloadQr.invoke(scanImageDownloadUrl) },
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 content = saveToGalleryButtonContent,
             )
         }
     }
 }
+
+// Draws the whole QR image inside the given bounds. The library's default scale is Crop, which
+// would cut off the corner markers or the quiet margin of an image that does not match the bounds.
+@Composable
+private fun FittedQrImage(
+    imageUrl: String,
+    modifier: Modifier,
+) {
+    // The URL is passed lazily as a lambda, the form the Glide composable expects for its
+    // image model.
+    GlideImage(
+        imageModel = { imageUrl },
+        modifier = modifier,
+        imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+    )
+}
